Rendering a dialog always produces the whole page: visible top-level widgets, messages and properties. A caller who needs only the messages, say to refresh a status area, still pays for every widget and must pick the messages out afterwards.

Let a caller choose which of these three kinds of content are rendered. A partial document should state on its root element which kinds were left out, so that "omitted" is not mistaken for "empty". Dialogs nested directly in a dialog should follow the same choice, and an unknown choice should be refused. Callers who choose nothing must get exactly today's output.

The method that builds the document does one fixed job. It stamps Id and TAReference on the root, then walks the widgets, then the messages, then the properties, and returns the result. Nothing on that path asks the caller what is wanted. The class comment describes the same fixed sequence of three kinds of subtree, and the only per-instance setting among the fields is the user locale, which has no bearing on which content appears.

That is wasteful for a caller with a narrow interest. Each widget that passes the loop gets its own viewable, its own model and session, and its own output document, whose root is then taken for import. A page with a large table therefore does all that work even when the caller only wants to know whether the dialog carries a message. The caller can discard the widget elements afterwards, but by then the cost is paid.

The class comment already names the natural units: widgets, messages and properties. I make those the things a caller can select, rather than inventing a finer filter by widget type or identifier. A finer filter would need a rule for matching individual widgets, and it would say nothing about messages or properties. Three kinds, each on or off, cover the need and match how the document is put together.

For the selection I prefer one int made of flags over three boolean setters. SECTION_WIDGETS is 1, SECTION_MESSAGES is 2, SECTION_PROPERTIES is 4, and SECTION_ALL combines them. A single value is easy to hand on to a nested dialog and easy to compare with the complete set, and both of those matter here. Three booleans would need three calls in the nested case and a three-part test for a complete document.

The field starts at SECTION_ALL, which protects existing callers. The page views create this viewable with its no-argument constructor, and the error handler does the same and then sets the locale; none of them chooses sections. For them every section test is true, the three parts are appended in the same order as now, and no new attribute is written. I leave the constructor and the locale handling alone.

An omitted section creates an ambiguity that does not exist today. A dialog without properties already produces no properties subtree, because that part is guarded by a size check, and a dialog without messages simply never enters its loop. If sections can also be skipped on request, a stylesheet or script reading the result cannot tell "there are none" from "nobody asked". So a partial document gets an OmittedSections attribute on its root, listing the missing kinds by name in document order.

I write that attribute only when the selection differs from SECTION_ALL. Writing it always, with an empty value for a complete page, would be more uniform and would resemble how TAReference is treated, since that one is present even when the reference is null. But it would alter every document rendered today, and something downstream may compare or validate them. An attribute that appears only after a caller opts in carries no such risk.

Take a dialog with two visible top-level widgets, one message and one property. Under the present lines its root always receives four children: two widget elements, the message and the properties subtree. With setRenderedSections(SECTION_MESSAGES), the value is 2, the widget and property tests fail, and the root receives the message alone. The attribute then reads "Widgets Properties". Without the call, the same dialog still gives four children and no OmittedSections attribute.

Now take a dialog with one widget and no messages, rendered with SECTION_WIDGETS | SECTION_PROPERTIES, which is 5. The child elements are the same as in a full rendering, because there was no message to leave out. The attribute still reads "Messages", and that is the useful part: the reader learns that the absence of messages in this document proves nothing about the dialog itself.

Nested dialogs need a decision. The widget loop asks selectViewable for a viewable and sets its model and session before asking for output, and when the widget is itself a dialog that viewable is another instance of this class. Left alone it would start from SECTION_ALL, so a request for widgets only would still bring in the inner dialog's messages. I pass the selection on just after the session is set, while the output has not yet been requested.

This has one consequence worth stating in the setter's comment. A nested dialog counts as a widget, so a selection without SECTION_WIDGETS leaves it out entirely, including its own messages. Lifting inner messages out of a skipped dialog would put them in a place where no document has them now. Dialogs held deeper inside some other container are probably rendered by that container's own viewable, so the selection does not reach them through this loop; I limit the promise to directly nested ones.

For invalid input, the setter rejects any bit outside SECTION_ALL with an IllegalArgumentException. The value 8 fails with "Unknown dialog sections: 8", and -1 fails too because it sets bits beyond the three. Silently masking would turn 8 into an empty selection and hide a programming mistake. Zero is allowed: it gives a root with Id, TAReference and all three names in the attribute, which is a coherent if minimal answer. I use the standard exception because inventing a message code for SlmException would need a catalogue entry elsewhere.

As for the structure, I could wrap each part in an if and indent two loops further, but the method is already long. Instead each part becomes a private method that takes the document and the dialog, and doDOM reads as attributes, three guarded calls and the return. Each of the new methods fetches the root from the document itself, so the loop bodies keep their wording. The import and append steps stay as they are, as does the size check on properties.

A test should first pin the default: no call to the setter, all three kinds present in order, and no OmittedSections attribute. Next come each single flag, the zero selection with its full list of names, and rejection of 8 with the earlier selection kept, since the check precedes the assignment. A nested dialog with its own message, rendered with SECTION_WIDGETS, should carry no message and should show "Messages Properties" on both roots. The setter has to be called before the output is requested, and its comment says so.

@@ -4,7 +4,9 @@
  * stamps the dialog id and task-assistant reference on the root and appends three kinds of subtree
  * in order: the visible top-level widgets, then the messages, then the dialog properties. Each
  * subtree is built by its own viewable in a separate Document and imported into this one;
- * selectViewable picks that viewable for each widget type.
+ * selectViewable picks that viewable for each widget type. All three kinds are rendered unless the
+ * caller narrows them with setRenderedSections; the root of a partial document then names the
+ * missing kinds in its OmittedSections attribute.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -38,7 +40,21 @@
 
 	private final static String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002. All rights reserved.";
 
+	/** Selects the visible top-level widgets, see setRenderedSections. */
+	public final static int SECTION_WIDGETS = 1;
+
+	/** Selects the dialog messages, see setRenderedSections. */
+	public final static int SECTION_MESSAGES = 2;
+
+	/** Selects the dialog properties, see setRenderedSections. */
+	public final static int SECTION_PROPERTIES = 4;
+
+	/** Selects the complete dialog; this is the default. */
+	public final static int SECTION_ALL = SECTION_WIDGETS | SECTION_MESSAGES | SECTION_PROPERTIES;
+
 	private Locale userLocale = null;
+
+	private int renderedSections = SECTION_ALL;
 
 	/**
 	 * Runs when the model is set. A non-Dialog model fails here with CODWI7900E, carrying the
@@ -63,6 +79,28 @@
 		// attribute is present on every rendered dialog.
 		dialogElement.setAttribute("TAReference", (modelDialog.getTaskAssistantReference() != null) ? modelDialog.getTaskAssistantReference()
 				: "");
+		// Written for partial documents only, so that a section left out on request can be told
+		// from one that is empty; a complete document carries no such attribute.
+		if (renderedSections != SECTION_ALL) {
+			dialogElement.setAttribute("OmittedSections", describeOmittedSections());
+		}
+		if (isSectionRendered(SECTION_WIDGETS)) {
+			appendWidgets(document, modelDialog);
+		}
+		if (isSectionRendered(SECTION_MESSAGES)) {
+			appendMessages(document, modelDialog);
+		}
+		if (isSectionRendered(SECTION_PROPERTIES)) {
+			appendProperties(document, modelDialog);
+		}
+		return document;
+	}
+
+	/**
+	 * Appends one subtree to the root for each visible top-level widget of the dialog.
+	 */
+	private void appendWidgets(Document document, Dialog modelDialog) throws CmnException {
+		Element dialogElement = document.getDocumentElement();
 		Widget widget = null;
 		XmlViewable viewable = null;
 		Iterator widgetIter = modelDialog.getWidgetsIterator();
@@ -76,6 +114,10 @@
 				viewable = selectViewable(widget);
 				viewable.setModelObject(widget);
 				viewable.setUserSession(userSession);
+				// A directly nested dialog renders the same sections as the dialog around it.
+				if (viewable instanceof XmlDialogViewable) {
+					((XmlDialogViewable) viewable).setRenderedSections(renderedSections);
+				}
 				Element widgetElement = ((Document) viewable.getOutput()).getDocumentElement();
 				// The widget element belongs to the child viewable's own Document, so it is
 				// deep-copied with importNode(..., true); DOM rejects appending a node owned by
@@ -84,7 +126,13 @@
 				dialogElement.appendChild(importedWidgetElement);
 			}
 		}
-
+	}
+
+	/**
+	 * Appends one subtree to the root for each message of the dialog.
+	 */
+	private void appendMessages(Document document, Dialog modelDialog) throws CmnException {
+		Element dialogElement = document.getDocumentElement();
 		Iterator messageIter = modelDialog.getMessagesIterator();
 		XmlSlmMessageViewable messageViewable = null;
 		while (messageIter.hasNext()) {
@@ -95,7 +143,13 @@
 			Element messageNode = (Element) document.importNode(messageElement, true);
 			dialogElement.appendChild(messageNode);
 		}
-
+	}
+
+	/**
+	 * Appends the subtree holding the dialog properties to the root.
+	 */
+	private void appendProperties(Document document, Dialog modelDialog) throws CmnException {
+		Element dialogElement = document.getDocumentElement();
 		// Properties are rendered only when there is at least one; with zero properties no
 		// properties subtree is appended.
 		if (modelDialog.getDialogProperties().size() > 0) {
@@ -106,7 +160,42 @@
 			Element propertyNode = (Element) document.importNode(propertiesElement, true);
 			dialogElement.appendChild(propertyNode);
 		}
-		return document;
+	}
+
+	/**
+	 * Restricts the output to some sections of the dialog. It must be called before the output is
+	 * requested. A nested dialog counts as a widget: without SECTION_WIDGETS it is left out
+	 * together with its own messages and properties.
+	 * 
+	 * @param sections any combination of the SECTION_ constants; zero renders the root alone
+	 * @throws IllegalArgumentException if the value contains anything but those constants
+	 */
+	public final void setRenderedSections(int sections) {
+		if ((sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown dialog sections: " + sections);
+		}
+		this.renderedSections = sections;
+	}
+
+	private boolean isSectionRendered(int section) {
+		return (renderedSections & section) != 0;
+	}
+
+	/**
+	 * Returns the names of the sections left out, in document order and separated by a space.
+	 */
+	private String describeOmittedSections() {
+		StringBuffer omitted = new StringBuffer();
+		if (!isSectionRendered(SECTION_WIDGETS)) {
+			omitted.append("Widgets ");
+		}
+		if (!isSectionRendered(SECTION_MESSAGES)) {
+			omitted.append("Messages ");
+		}
+		if (!isSectionRendered(SECTION_PROPERTIES)) {
+			omitted.append("Properties ");
+		}
+		return omitted.toString().trim();
 	}
 
 	/**
